When the login/register activity asks for its default screen, some endpoint and style combinations have no screen. An interest endpoint with a style other than AL, a KDP login aimed at another BU, or an unlisted endpoint all do nothing, and the caller cannot tell that the container was left untouched. The decision is also tangled with fragment replacement, so it cannot be checked without an activity. Make the choice of screen testable on its own, and let callers of the default setup, interest and KDP login routes learn whether a screen was opened. Keep the same screens for the same inputs.

The weakness is in the branches that do nothing. `setupMainDefaultContainer` ends its `when` with `else -> {}`, `goToInterest` does the same for any style but `AppStyle.AL`, and `goToKdpLogin` does the same for any `targetBu` but `AppStyle.AL`. All three return `Unit`, so a call that replaced a fragment and a call that touched nothing look identical to the caller. An activity that relies on this call for its first content can sit there with an empty container and have no signal to react to.

The silence is hard to remove because deciding and acting are one step. Apart from `goToAnyPage` and `goToClose`, each `goTo` extension builds a bundle, creates a fragment and calls `replaceFragmentByTag` or `replaceFragmentContainer` in a single expression. The only way to learn what an endpoint leads to is to run it against a real activity and inspect the result. The rules themselves depend only on the endpoint, the style or target BU, and the user managers.

So I want to split the two steps. A small sealed class `Screen` has one subclass per destination, and each subclass holds the bundle that its fragment needs. `chooseScreen` maps an `appStyle` and an `endPoint` to a `Screen?`, where null means there is none. `showScreen` is the single place that puts a chosen screen into the activity, and it returns false for null and true after it has handed a screen over.

The simplest alternative is to let each `goTo` return a Boolean and leave the rest alone. That would give the caller its answer, but the routing rules would stay locked inside activity extensions, and four of the functions would return a constant true. Another alternative is to have the routine call `finish()` when there is no screen. I reject that because an endpoint without a default screen here may well be handled elsewhere in the activity, which would have to be checked first. Reporting the fact leaves that decision with the caller.

I keep the bundle in `Screen`, not the endpoint. The bundle is what tells the destinations apart: Viva and Diamond share `RegisterVivaDiamondAddressALFragment` and differ in `RegisterMemberTier`, and a test can look at the bundle. Holding the fragment instead would create Android objects during the decision, which is exactly what I want to avoid. `Screen` and `chooseScreen` are internal, because they serve this module and its tests and are not a new public way to navigate.

Viva and Diamond must still be separate subclasses even though they carry the same bundle type. Today Viva goes through `replaceFragmentContainer` and Diamond through `replaceFragmentByTag`. I do not know whether that difference is deliberate, so I preserve it, and `showScreen` spells it out side by side. Circle keeps `replaceFragmentContainer`, while the tier, interest and mobile login screens keep `replaceFragmentByTag`.

The KDP route needs the most care. It has a shortcut to the bind screen that applies when `K11UserManager.isBindedKDPUser()` is true, the endpoint is not `KDPLogin`, and the phone numbers match. Its logic moves into `chooseKdpScreen` with the condition untouched. When `apiUser` is present, the `let` returns a `BindALKDP` screen early. When it is null, control still falls through to the mobile login bundle. The phone comparison still runs before the `when`, as it does now, so the order in which the user managers are read does not shift.

`goToKdpLogin` has to stay a function in its own right and cannot simply delegate to `chooseScreen`. It takes a `targetBu` and any `LoginRegisterEndPoint`, and for a Circle endpoint `chooseScreen` would return the circle form instead of a KDP screen. It therefore asks `chooseKdpScreen` directly, and `chooseScreen` calls the same function for a `KDPLogin` endpoint with that endpoint's own `targetBu`.

Take an `Interest` endpoint with `appStyle` equal to `AppStyle.K11`. Under the present lines `goToInterest` reaches its `else -> {}`, nothing is replaced and the caller gets `Unit`. Under the new lines `chooseScreen` returns null, `showScreen` takes its null branch, and `setupMainDefaultContainer` returns false. With `AppStyle.AL` the same endpoint yields `Screen.Interest` with the same topic list and entry point, the interest fragment is shown by tag, and the result is true.

Now take a `KDPLogin` endpoint. With `targetBu` equal to `AppStyle.AL`, both versions show `KDPLoginWithMobileALFragment` built from a bundle around that endpoint, because the endpoint check rules out the bind shortcut; the new version also returns true. With `targetBu` equal to `AppStyle.K11`, both versions leave the container alone, and the new one returns false. If `goToKdpLogin` is called directly with AL and a Circle endpoint, for a bound user with matching numbers and a non-null `apiUser`, both versions open the bind screen.

Existing callers are not disturbed. `LoginRegisterActivity` calls `setupMainDefaultContainer` with its bundle's style and endpoint, and a Boolean result can be ignored there. The function form that takes the activity as an argument gets an explicit `Boolean` return type so that the answer reaches that caller too. `goToCircle`, `goToDiamond`, `goToViva` and `goToSelectTier` keep returning `Unit`, since their endpoint types always have a screen. They pass a null `appStyle`, which is safe because only the interest branch reads it.

That last delegation assumes that the endpoint subtypes do not extend one another, so a Diamond endpoint cannot match the Viva branch first. The present `when` already relies on the same assumption with the same branch order, and they are probably plain siblings. True means that `showScreen` handed the screen to the activity's replace call or to `KDPALRoutine`; it does not promise that a fragment transaction has already run.

A few comments would become false if left alone. The header says that the setup function calls the matching `goTo` extension and that all helpers are extensions on the activity. The note on `goToDiamond` talks about passing arguments by position, which now happens in `chooseScreen`. The comment in the KDP route says that other targets do nothing, whereas they now get null. I reword each to match.

Tests can now pin the routing table without an activity. For each of Circle, Viva, Diamond and SelectTier, `chooseScreen` should return the matching subclass even with a null style. Interest should give a screen for AL and null for K11 and for null. `KDPLogin` should give `KDPMobileLogin` for AL and null otherwise. The bind shortcut needs the user managers set up, including the case where `apiUser` is null and mobile login must win. One activity-level test should confirm that a false result leaves the container unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes the login/register activity to its screens. setupMainDefaultContainer picks a destination
- * from the LoginRegisterEndPoint subtype and calls the matching goTo extension, which builds a
- * fragment from a bundle holding the endpoint's email, entry point or topics plus a fixed member
- * tier. Before showing KDP mobile login, the KDP path uses isSamePhoneNumber and may open the
- * AL–KDP bind screen instead. All helpers are extensions on the activity, so they act on its own
+ * Routes the login/register activity to its screens. chooseScreen picks a Screen from the
+ * LoginRegisterEndPoint subtype, with a bundle holding the endpoint's email, entry point or topics
+ * plus a fixed member tier, and showScreen creates the fragment for it. Where there may be no
+ * screen, the result tells the caller whether one was opened. Before choosing KDP mobile login, the
+ * KDP path uses isSamePhoneNumber and may choose the AL–KDP bind screen instead. The setup, goTo
+ * and close helpers are extensions on the activity, so they act on its own
  * fragments and finish call. The two @JvmName functions expose the same entry points with the
  * activity as an explicit argument.
  */
@@ -36,6 +37,17 @@
 import com.valmera.projectsea.loginregister.kdp.al.registerform.bindalkdp.KDPBindALKDPBundle
 
 object LoginRegisterRoutine : BaseRoutine() {
+    // A screen this routine can open, with the bundle its fragment is created from.
+    internal sealed class Screen {
+        class Circle(val bundle: RegisterCircleALBundle) : Screen()
+        class Viva(val bundle: RegisterVivaDiamondALBundle) : Screen()
+        class Diamond(val bundle: RegisterVivaDiamondALBundle) : Screen()
+        class SelectTier(val bundle: RegisterTierALBundle) : Screen()
+        class Interest(val bundle: RegisterInterestBundle) : Screen()
+        class KDPMobileLogin(val bundle: KDPLoginWithMobileALBundle) : Screen()
+        class BindALKDP(val bundle: KDPBindALKDPBundle) : Screen()
+    }
+
     // Compares the phone number of the target BU's logged-in user with the KDP user's one.
     fun isSamePhoneNumber(targetBu: AppStyle?): Boolean {
         // Each pair is country code to mobile. A missing user or field becomes an empty string,
@@ -65,32 +77,14 @@
      * replaceFragmentByTag.
      */
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToCircle(endPoint: LoginRegisterEndPoint.Circle) {
-        replaceFragmentContainer(
-            RegisterCircleALFragment
-                .create(
-                    RegisterCircleALBundle(
-                        email = endPoint.email,
-                        tier = RegisterMemberTier.CIRCLE,
-                        entryPoint = endPoint.entryPoint
-                    )
-                )
-        )
+        showScreen(chooseScreen(appStyle = null, endPoint = endPoint))
     }
 
     /**
-     * Reuses the Viva address fragment with tier DIAMOND, passing email and entry point by
-     * position in the same order as goToViva.
+     * Reuses the Viva address fragment with tier DIAMOND; chooseScreen builds the bundle for both.
      */
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToDiamond(endPoint: LoginRegisterEndPoint.Diamond) {
-        replaceFragmentByTag(
-            RegisterVivaDiamondAddressALFragment.create(
-                RegisterVivaDiamondALBundle(
-                    endPoint.email,
-                    RegisterMemberTier.DIAMOND,
-                    endPoint.entryPoint
-                )
-            )
-        )
+        showScreen(chooseScreen(appStyle = null, endPoint = endPoint))
     }
 
     /**
@@ -100,24 +94,19 @@
         finish()
     }
 
-    fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToInterest(appStyle: AppStyle?, endPoint: LoginRegisterEndPoint.Interest) {
-        // Only the AL style has an interest screen; null or any other style leaves the container
-        // untouched.
-        when (appStyle) {
-            AppStyle.AL -> replaceFragmentByTag(
-                RegisterInterestALFragment.create(
-                    RegisterInterestBundle(selectedTopicList = endPoint.selectedTopicList, entryPoint = endPoint.entryPoint)
-                )
-            )
-            else -> {}
-        }
-    }
-
-    fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToKdpLogin(targetBu: AppStyle?, endPoint: LoginRegisterEndPoint) {
+    // Returns false, leaving the container untouched, when appStyle has no interest screen.
+    fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToInterest(appStyle: AppStyle?, endPoint: LoginRegisterEndPoint.Interest): Boolean =
+        showScreen(chooseScreen(appStyle, endPoint))
+
+    // Returns false, leaving the container untouched, when targetBu has no KDP login screen.
+    fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToKdpLogin(targetBu: AppStyle?, endPoint: LoginRegisterEndPoint): Boolean =
+        showScreen(chooseKdpScreen(targetBu, endPoint))
+
+    private fun chooseKdpScreen(targetBu: AppStyle?, endPoint: LoginRegisterEndPoint): Screen? {
         // Computed before the when, so the user managers are read even for targets other than AL,
-        // which then do nothing.
+        // which have no screen and get null.
         val isSamePhoneNumber = isSamePhoneNumber(targetBu)
-        when (targetBu) {
+        return when (targetBu) {
             AppStyle.AL -> {
                // The bind shortcut needs all three: a KDP-bound user per K11UserManager, an
                // endpoint that is not KDPLogin, and matching phone numbers. Through
@@ -127,42 +116,21 @@
                    // If the KDP api user is null the let is skipped and control falls through to
                    // mobile login; the return inside let keeps both screens from being shown.
                    KDPUserManager.userLiveData.value?.apiUser?.let {
-                       with(KDPALRoutine) { goToBindALKDP(KDPBindALKDPBundle(it)) }
-                       return
+                       return Screen.BindALKDP(KDPBindALKDPBundle(it))
                    }
                }
-                replaceFragmentByTag(
-                    KDPLoginWithMobileALFragment.create(
-                        KDPLoginWithMobileALBundle(endPoint = endPoint)
-                    )
-                )
-            }
-            else -> {}
+                Screen.KDPMobileLogin(KDPLoginWithMobileALBundle(endPoint = endPoint))
+            }
+            else -> null
         }
     }
 
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToSelectTier(endPoint: LoginRegisterEndPoint.SelectTier) {
-        replaceFragmentByTag(
-            RegisterTierALFragment.create(
-                RegisterTierALBundle(
-                    email = endPoint.email,
-                    entryPoint = endPoint.entryPoint
-                )
-            )
-        )
+        showScreen(chooseScreen(appStyle = null, endPoint = endPoint))
     }
 
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToViva(endPoint: LoginRegisterEndPoint.Viva) {
-        replaceFragmentContainer(
-            RegisterVivaDiamondAddressALFragment
-                .create(
-                    RegisterVivaDiamondALBundle(
-                        endPoint.email,
-                        RegisterMemberTier.VIVA,
-                        endPoint.entryPoint
-                    )
-                )
-        )
+        showScreen(chooseScreen(appStyle = null, endPoint = endPoint))
     }
 
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToAnyPage(
@@ -180,34 +148,58 @@
         navigateExitAnimation(this, enterStyle)
     }
 
-    fun BaseBindingActivity<ActivityLoginRegisterBinding>.setupMainDefaultContainer(appStyle: AppStyle?, endPoint: LoginRegisterEndPoint) {
+    // Returns false, leaving the container untouched, when there is no screen for the arguments.
+    fun BaseBindingActivity<ActivityLoginRegisterBinding>.setupMainDefaultContainer(appStyle: AppStyle?, endPoint: LoginRegisterEndPoint): Boolean =
+        showScreen(chooseScreen(appStyle, endPoint))
+
+    internal fun chooseScreen(appStyle: AppStyle?, endPoint: LoginRegisterEndPoint): Screen? {
         // Each endpoint subtype maps to one screen; the KDPLogin case uses the endpoint's own
-        // targetBu rather than appStyle, and subtypes not listed reach else and show nothing.
-        when (endPoint) {
+        // targetBu rather than appStyle, and subtypes not listed reach else and have no screen.
+        return when (endPoint) {
             is LoginRegisterEndPoint.Interest -> {
-                goToInterest(appStyle, endPoint)
+                // Only the AL style has an interest screen. No other case reads appStyle.
+                if (appStyle == AppStyle.AL) {
+                    Screen.Interest(RegisterInterestBundle(selectedTopicList = endPoint.selectedTopicList, entryPoint = endPoint.entryPoint))
+                } else {
+                    null
+                }
             }
             is LoginRegisterEndPoint.SelectTier -> {
-                goToSelectTier(endPoint)
+                Screen.SelectTier(RegisterTierALBundle(email = endPoint.email, entryPoint = endPoint.entryPoint))
             }
             is LoginRegisterEndPoint.Circle -> {
-                goToCircle(endPoint)
+                Screen.Circle(RegisterCircleALBundle(email = endPoint.email, tier = RegisterMemberTier.CIRCLE, entryPoint = endPoint.entryPoint))
             }
             is LoginRegisterEndPoint.Viva -> {
-                goToViva(endPoint)
+                Screen.Viva(RegisterVivaDiamondALBundle(endPoint.email, RegisterMemberTier.VIVA, endPoint.entryPoint))
             }
             is LoginRegisterEndPoint.Diamond -> {
-                goToDiamond(endPoint)
+                Screen.Diamond(RegisterVivaDiamondALBundle(endPoint.email, RegisterMemberTier.DIAMOND, endPoint.entryPoint))
             }
             is LoginRegisterEndPoint.KDPLogin -> {
-                goToKdpLogin(endPoint.targetBu, endPoint)
-            }
-            else -> {}
-        }
+                chooseKdpScreen(endPoint.targetBu, endPoint)
+            }
+            else -> null
+        }
+    }
+
+    // The only place that puts a chosen screen into the activity; false means there was none.
+    private fun BaseBindingActivity<ActivityLoginRegisterBinding>.showScreen(screen: Screen?): Boolean {
+        when (screen) {
+            is Screen.Circle -> replaceFragmentContainer(RegisterCircleALFragment.create(screen.bundle))
+            is Screen.Viva -> replaceFragmentContainer(RegisterVivaDiamondAddressALFragment.create(screen.bundle))
+            is Screen.Diamond -> replaceFragmentByTag(RegisterVivaDiamondAddressALFragment.create(screen.bundle))
+            is Screen.SelectTier -> replaceFragmentByTag(RegisterTierALFragment.create(screen.bundle))
+            is Screen.Interest -> replaceFragmentByTag(RegisterInterestALFragment.create(screen.bundle))
+            is Screen.KDPMobileLogin -> replaceFragmentByTag(KDPLoginWithMobileALFragment.create(screen.bundle))
+            is Screen.BindALKDP -> with(KDPALRoutine) { goToBindALKDP(screen.bundle) }
+            null -> return false
+        }
+        return true
     }
 
     // The function forms the screens call, with the activity first.
     @JvmName("goToCloseOf") fun goToClose(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, enterStyle: NavigationEnterStyle? = null) = activity.goToClose(enterStyle)
-    @JvmName("setupMainDefaultContainerOf") fun setupMainDefaultContainer(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, appStyle: AppStyle?, endPoint: LoginRegisterEndPoint) =
+    @JvmName("setupMainDefaultContainerOf") fun setupMainDefaultContainer(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, appStyle: AppStyle?, endPoint: LoginRegisterEndPoint): Boolean =
         activity.setupMainDefaultContainer(appStyle, endPoint)
 }
